The filter item binding can only be obtained by inflating its layout. When a caller already has the item's TextView, for example one built in code, the only route is the public constructor. That means passing the same view twice and picking a variant number by hand, with no null check and no check that the view is a TextView. I'd like the usual ViewBinding `bind` entry point: wrap an existing view with the same checks `inflate` applies, and keep the variant the caller chooses. Inflating must behave exactly as it does today.

Right now `inflate` is the only factory on this binding. It inflates `R.layout.adapter_filter` into `parent` without attaching. It rejects a null result with a `NullPointerException` whose message is "rootView". It then casts the root to `TextView`, which throws `ClassCastException` if the layout's root is anything else. Finally it stores that single view as both `text1` and `text2` with variant 2.

Code that already owns a view has only the public constructor. One playback presenter builds its TextView itself and calls `new FilterItemBinding(textView, textView, 0)`. That works, but it repeats the binding's own rule that both fields are the same view, and it skips the checks `inflate` makes. Nothing stops a caller from passing two different views, or a null one. Either mistake would only show up later, in `getRoot` or in a `setText` call on `text2`.

What's missing is a factory that starts from a view rather than from the layout. ViewBinding classes conventionally call this `bind(View)`. This binding records a variant per instance, and callers already use variants other than the 2 that `inflate` hard-codes. So the factory takes the variant as a second argument instead of inventing a default. It also records the variant unchanged, with no range check. `getRoot` and `getTextView` both resolve to `text1` for cases 0 to 3 and for the default branch, so any int gives a working binding. Rejecting values would add a rule the class doesn't otherwise have.

The new factory does exactly what the tail of `inflate` does today. It calls `Objects.requireNonNull(rootView, "rootView")`, casts to `TextView` with a plain cast, and returns `new FilterItemBinding(tv, tv, variant)`. I considered an `instanceof` test that throws with a custom message. I'm not doing that, because the plain cast keeps the exception type and message identical to what `inflate` throws now.

Since the logic is identical, `inflate` can delegate. It keeps the inflater call and the comment about `false` keeping the view detached, then returns `bind(root, 2)`. The null check moves into `bind` with the same "rootView" text, and the cast moves there too. An inflated binding therefore gets the same fields, the same variant and the same exceptions in the same order. The comment above the old cast currently explains the ClassCastException and the fixed variant 2. I'm reworded it to say that `bind` performs both steps and that 2 is still what `inflate` records. The header comment describes only `inflate` and the field comment on `variant` names neither factory, so both get a sentence about `bind`.

Some concrete cases. Inflating `adapter_filter` whose root is a TextView `tv` gives `text1 == text2 == tv`, `variant == 2` and `getRoot() == tv`, both now and afterwards. A code-built TextView `textView` passed to the new factory with variant 0 gives `text1 == text2 == textView`, `variant == 0` and `getRoot() == textView`. That is exactly what the constructor call in the playback presenter produces today. Passing a FrameLayout throws `ClassCastException`. Passing null throws `NullPointerException` with message "rootView", the same as a null inflation result.

The public constructor stays, and so do the field names `text1`, `text2` and `variant`. The presenter that constructs directly, and the one that reads `binding.text2` and `binding.getRoot()`, compile and behave as before. Moving that presenter over to the factory would be a reasonable follow-up, but it belongs to that class, not this one.

A test should pin down a few things. The factory should return a binding whose `text1`, `text2`, `getRoot()` and `getTextView()` are all the passed view, with the variant stored as given, including a value outside 0 to 3. Null should be rejected with the "rootView" message, and a non-TextView should raise `ClassCastException`. An `inflate` test should still assert variant 2 and a detached root, to show the delegation didn't change anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list item that is a single TextView. inflate builds the view from the filter item layout
- * and stores that one TextView as both text1 and text2. getRoot and getTextView both resolve to
+ * and stores that one TextView as both text1 and text2. bind wraps a TextView that already exists
+ * in the same way, with the variant chosen by the caller. getRoot and getTextView both resolve to
  * text1 whatever variant is set.
  */
 package app.ui.binding;
@@ -16,7 +17,8 @@
 
 public final class FilterItemBinding implements androidx.viewbinding.ViewBinding {
 
-    // Layout variant this binding was created for; every variant uses the same root.
+    // Layout variant this binding was created for; every variant uses the same root. inflate
+    // always records 2, bind records whatever value its caller passes.
     public final int variant;
     public final TextView text1;
     public final TextView text2;
@@ -32,11 +34,19 @@
         // Passing false keeps the new view detached, so the parent, such as a list adapter's
         // container, can add it itself while layout params are still taken from parent.
         View root = inflater.inflate(R.layout.adapter_filter, parent, false);
-        Objects.requireNonNull(root, "rootView");
-        // The cast throws ClassCastException if the layout's root is not a TextView. Variant 2 is
-        // the value this factory always records, and it does not change which view is returned.
-        TextView tv = (TextView) root;
-        return new FilterItemBinding(tv, tv, 2);
+        // bind performs the null check and the TextView cast. Variant 2 is the value this factory
+        // always records, and it does not change which view is returned.
+        return bind(root, 2);
+    }
+
+    // Wraps a view that already exists, for example a TextView built in code instead of inflated
+    // from the filter item layout. The view becomes both text1 and text2, and variant is stored
+    // as given; every value resolves to the same root.
+    public static FilterItemBinding bind(View rootView, int variant) {
+        Objects.requireNonNull(rootView, "rootView");
+        // The cast throws ClassCastException if the view is not a TextView, as for inflate.
+        TextView tv = (TextView) rootView;
+        return new FilterItemBinding(tv, tv, variant);
     }
 
     @Override
